The circular reveal and hide animations size their circle from the view's longer side and ignore where the circle is centred. When the centre is near a corner, the circle never reaches the opposite corner. That part of the view pops in when the reveal ends, and vanishes on the first frame when hiding. When the centre is in the middle, the circle is larger than needed, so part of the duration shows no movement. In both directions the full circle should just cover the view from the given centre. Durations, the given small radius and hiding at the end must stay the same.

Both animations need one radius at which the circle covers the whole view. revealView uses it as the end radius and unRevealView uses it as the start radius. Today both take Math.max(view.width, view.height). That value depends only on the view's dimensions, while the circle is drawn around cx and cy, so the same number is used wherever the centre lies. The comment in revealView even states the rule, with 500 px for a 300x500 view.

The larger side is the wrong measure. A circle covers a rectangle only when its radius is at least the distance from its centre to the farthest corner. For a centre on a corner, that distance is the diagonal, which is always longer than the larger side of a view that has both width and height. For a centre in the middle, it is half the diagonal, which is always shorter than the larger side. So the present radius is too small in one common case and too large in the other.

The corner case is the one users see most clearly. Take a 1080x1920 view with the centre at (1000, 80), close to the top right. The present radius is 1920, but the bottom left corner is 1000 px away horizontally and 1840 px away vertically, which is about 2094 px. On the bottom edge, a radius of 1920 reaches only about 548 px to the left of the centre, so roughly the first 450 px of that edge stay outside the circle. A reveal ends with that area still clipped, and it then appears at once when the clip goes away. A hide has the reverse fault, because the area disappears on the first frame. With the new calculation both animations use about 2094 for this input.

The centred case wastes time instead. For a 300x500 view with the centre at (150, 250), the farthest corner is about 292 px away, yet the present radius is 500. A hide down to 0 therefore passes through more than 200 px of radius, about two fifths of the range, before the edge enters the view. A reveal has the same dead stretch at its end. With about 292 as the full radius, the edge is at the corners exactly when the hide begins or the reveal finishes, so the given duration is spent on visible movement.

One alternative is to use the full diagonal everywhere, which is simple and always covers the view when the centre lies inside it. It would cure the cut-off corner, but it would make the centred case worse, with about 583 instead of 500 for the 300x500 view. Asking callers for a radius is no better, since they already pass cx and cy and the view knows its own dimensions. The distance to the farthest corner follows from those values, so it can be worked out here without changing any signature.

Horizontally, the farthest edge is max(cx, view.width - cx) away, and vertically the same holds with cy and the height. The hypot of the two is the wanted radius. This also holds for a centre outside the view. With cx at -20 and a width of 300, the second term gives 320, which is the true distance to the right edge. With cx beyond the width, the first term wins. No clamping or special case is needed.

Both methods must agree on this value, or a hide would not mirror its reveal, so I put the calculation in one private function, radiusToFarthestCorner. It returns a Float, which is what createCircularReveal takes, so the full radius needs no conversion at either call. In revealView the call has to stay inside onLayoutChange, because only there are the width and height certain to come from the layout that triggered it. In unRevealView the dimensions are read at the moment of the call, as they are now.

The full radius can now be smaller than before, so I check it against the size argument. A 100x100 view centred at (50, 50) gets about 71 instead of 100. If size is 80, the reveal runs from 80 to 71, and the circle covers the view throughout. At present it runs from 80 to 100 and covers the view throughout as well. Nothing is clipped in either version, so I leave size as it is.

SearchActivity reveals and hides its root layout with the same cx and cy, and passes 250L for the hide. Those calls keep compiling, and the hide still takes 250 ms. What changes is the full radius, and with it the speed at which the edge travels. Setting the duration and attaching the listener in unRevealView are not touched, nor is the small radius. The comments that describe the larger side become false, so they have to change too.

A test should pin down the radii handed to createCircularReveal. For a 300x500 view, I would expect about 583 from (0, 0) and about 292 from (150, 250), both as the end radius of a reveal and as the start radius of a hide. A centre on a different corner should also give about 583, which guards against measuring only towards the right and bottom edges. One centre outside the view is worth adding, and the small radius should still equal size in every case.

@@ -2,7 +2,8 @@
  * Swaps and animates an expand/collapse icon and runs circular reveal and hide animations on
  * views. The morph methods start an animated vector when UiUtil.isPostLollipop holds and otherwise
  * set a static vector instead. revealView waits for the view's next layout change and then grows a
- * circle from a given starting size to the view's larger side. unRevealView shrinks that circle at
+ * circle around (cx, cy) from a given starting radius until it just reaches the corner of the view
+ * that is farthest from that point. unRevealView starts from the same full circle, shrinks it at
  * once and hides the view when the animation ends. Both reveal paths do nothing when
  * AppUtil.supportActivityTransition returns false.
  */
@@ -18,6 +19,8 @@
 import no.renrolor.yr.R
 import no.renrolor.yr.common.util.viewutil.UiUtil
 import no.renrolor.yrcommon.oldarchitecthure.util.AppUtil
+import kotlin.math.hypot
+import kotlin.math.max
 
 object AnimationUtil {
 
@@ -109,10 +112,14 @@
                     // The listener removes itself first, so later relayouts do not restart the
                     // reveal.
                     view.removeOnLayoutChangeListener(this)
-                    // The end radius is the larger side, e.g. 500 px for a 300x500 view.
-                    val radius = Math.max(view.width, view.height)
-                    val anim =
-                        ViewAnimationUtils.createCircularReveal(view, cx, cy, size.toFloat(), radius.toFloat())
+                    // The end radius depends on the centre, so the circle covers the whole view
+                    // when the animation ends and no corner pops in afterwards. It is computed
+                    // here because the view has its final size only after the layout.
+                    val endRadius = radiusToFarthestCorner(view, cx, cy)
+                    val anim = ViewAnimationUtils.createCircularReveal(
+                        view, cx, cy,
+                        size.toFloat(), endRadius
+                    )
                     anim.duration = duration
                     anim.start()
                 }
@@ -123,12 +130,18 @@
     /**
      * Returns the running animator so callers can listen or cancel. Returns null when transitions
      * are unsupported, and in that case the view stays visible.
+     *
+     * The circle shrinks around (cx, cy) to the radius given by size. Pass the same centre as for
+     * revealView to make the hide mirror the reveal.
      */
     fun unRevealView(view: View, cx: Int, cy: Int, duration: Long, size: Int = 0): Animator? {
         if (AppUtil.supportActivityTransition(view.context)) {
+            // The first frame still shows the whole view, and the edge of the circle is at the
+            // farthest corner, so it starts to move into the view right away.
+            val startRadius = radiusToFarthestCorner(view, cx, cy)
             val anim = ViewAnimationUtils.createCircularReveal(
                 view, cx, cy,
-                Math.max(view.width, view.height).toFloat(), size.toFloat()
+                startRadius, size.toFloat()
             )
             anim.duration = duration
             anim.addListener(object : Animator.AnimatorListener {
@@ -155,4 +168,17 @@
         }
         return null
     }
+
+    /**
+     * The smallest radius in pixels at which a circle around (cx, cy) covers the whole view. The
+     * centre is given in the view's own coordinates and may lie outside the view.
+     *
+     * For a 300x500 view this is about 583 px from a corner and about 292 px from the middle.
+     */
+    private fun radiusToFarthestCorner(view: View, cx: Int, cy: Int): Float {
+        // The farthest corner lies on the farther vertical edge and the farther horizontal edge.
+        val distanceX = max(cx, view.width - cx)
+        val distanceY = max(cy, view.height - cy)
+        return hypot(distanceX.toFloat(), distanceY.toFloat())
+    }
 }
